The round-trip test for the checker/fixer factory compares the first writing with the second. If the writer drops something, both writings lack it and the test still passes. The added fixer id is never created after reading back. Nobody checks that the checker's editor class or a name property survives. No test builds a factory from a stream alone or from an empty configuration. The round trip should be pinned down so that losses in the writer show up. Stream-only and empty configurations should also be covered, because a user file is read through the same path.

The test class has two cases today. The first points user.home at a temporary folder. It calls getInstance before and after writing a user configuration file. The second, writtenConfigurationReadBack, fills a builder with the bundled defaults, a CheckerClassDescriptor for "WrittenEmpty" with the editor class "x.Editor", and a FixerClassDescriptor for "WrittenValence". It writes that factory and rebuilds a second factory from the written bytes alone. It then asserts that both writings hold the same set of lines, that there are 17 checkers and 7 fixers, and that "WrittenEmpty" creates an EmptyStructureChecker.

The weakness is in what the line comparison can detect. Both sides of that assertEquals come from the same writer. Suppose writeConfiguration silently leaves out the editor class, or every property. The first writing then lacks it, the rebuilt factory never sees it, and the second writing lacks it too. The two sorted sets still match. The counts of 17 and 7 only prove that the ids survive. Nothing checks that "WrittenValence" actually creates a ValenceFixer after reading back. Nothing checks that "x.Editor" appears anywhere in the text. The round trip is only checked for being self-consistent, not for being complete.

Property handling is a second gap. The first test shows that a user file can hold a property element keyed by a class's simple name, such as ValenceErrorChecker.name, and that it changes the created checker's getName. The round-trip test never feeds a property in. Nothing establishes that the writer carries properties at all. A user who customised names in a file would lose them the moment the factory's configuration is written and read back.

I want the round-trip test to put a property in as well. The builder already accepts an InputStream, which the test uses for the written bytes. I can give it a small configuration document holding only a property element with key EmptyStructureChecker.name and value "Written empty". I pick EmptyStructureChecker on purpose. The first test asserts "My valence" for ValenceErrorChecker, and the class comment warns that the descriptor cache is shared between factories. Keying the new property on a class the first test never names keeps the two cases from depending on each other's order. The property stream goes in after the two descriptors, and I extend the comment about the bundled defaults to say so.

Right after the first writing, the test should assert on the text itself: it contains "WrittenEmpty", "WrittenValence", "x.Editor" and "Written empty". These are plain contains checks. They do not presume an attribute layout or an element order, so they only require that each value survives somewhere. This is the part the line comparison cannot do, because it checks the writer against an independent expectation rather than against itself.

After rebuilding, the new factory should create a ValenceFixer for "WrittenValence". It should return "Written empty" from getName on a checker created under "WrittenEmpty". It should still honour the option map: creating "ValenceErrorChecker" with allowTraditionalNitrogen set to "true" should give a checker whose isAllowTraditionalNitrogen is true. The first test already checks that option on the getInstance factory, so repeating it on the read-back factory shows the options path does not depend on how the descriptors arrived.

Counts stay as they are. The property stream adds no checker or fixer. So one added checker over the bundled ones is still 17, and WrittenValence is still the seventh fixer entry. The existing comment about those numbers stays true.

Two more inputs deserve their own cases: a stream that is the only source, and an empty configuration. The builder does not add the bundled defaults by itself. The round-trip test depends on that, since its rebuilt factory gets only the written bytes and still counts 17 from them. So a builder given just one checker element, with id "StreamOnlyEmpty" and class EmptyStructureChecker, should list exactly one checker and no fixers, and create an EmptyStructureChecker under that id. Writing it and reading it back should give the same lines, still one checker and no fixers. The writing should also name "StreamOnlyEmpty".

The empty case is "<configuration/>". Both lists should be empty. The writer must still produce text the builder accepts for a factory without any entries, and the rebuilt factory must also have empty lists. An empty configuration is an easy edge for a writer to get wrong. It might emit nothing at all, or an unclosed root, and today no test would notice.

The stream-only test could also assert that bundled ids like "ValenceErrorChecker" yield an InvalidChecker there. I leave that out. Because the descriptor cache is shared, a lookup by a bundled id in a stream-only factory may well still find the cached descriptor, depending on which test ran first. An assertion whose outcome depends on test order is worse than none. The list sizes come from the factory's own availability lists, which the existing 17 and 7 assertions already treat as per-factory. Unknown ids that are defined nowhere are already covered by the first test.

Three cases now build streams from string literals and compare writings by sorted line sets. So I add two small private helpers next to classes. One wraps XML text as a UTF-8 ByteArrayInputStream. The other turns text into a TreeSet of its lines split on \R. The existing comparison switches to these helpers. The comment explaining that sorted sets ignore order and that \R splits on any line break moves onto the line helper, so it stays next to the code it describes. The existing round trip still decodes and encodes as UTF-8, matching the write helper. No new imports are needed: ByteArrayInputStream, Set, TreeSet and Arrays are already imported.

Take the stream-only input as a concrete example. Today no test exercises it, so whatever the builder and writer do with it is unchecked. With the new case, the factory must report getAvailableCheckers().size() of 1 and an empty fixer list both before and after the round trip. The two line sets must be equal. If the writer dropped the class attribute, the rebuilt factory would most likely fail to list or create the checker, and the count of 1 would catch it.

For the round-trip input with the property stream, the present comparison would pass even if properties were never written. The new contains check on "Written empty" fails in that case. The getName assertion on the rebuilt "WrittenEmpty" checker pins down the same loss from the behaviour side. The file header gets one more sentence and the class comment one more phrase, describing the stream-only and empty configurations and what their writings must survive.

@@ -4,7 +4,9 @@
  * first test points user.home at a temporary folder, so getInstance first finds no user file.
  * After the test writes one, a second getInstance call picks up an extra checker id and a changed
  * display name. The second test builds a factory, writes its configuration, rebuilds a factory
- * from those bytes alone, and requires both writings to hold the same lines.
+ * from those bytes alone, and requires both writings to hold the same lines and the rebuilt factory
+ * to still create what was added. Two further tests build factories from a configuration stream
+ * alone, one with a single checker and one empty, and read their writings back the same way.
  */
 package beldetia.structurechecker.factory;
 
@@ -36,7 +38,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The factory, with and without a user file, and its written configuration read back. Ids added here are new ones, as the descriptor cache is shared.
+ * The factory, with and without a user file, and its written configuration read back, also for
+ * configurations read from a stream alone. Ids added here are new ones, as the descriptor cache is shared.
  */
 public class CheckerFixerFactoryTest {
 
@@ -56,6 +59,20 @@
             classes.add(object.getClass());
         }
         return classes;
+    }
+
+    /**
+     * Wraps configuration XML as a UTF-8 stream, the encoding the written configuration is read in.
+     */
+    private static ByteArrayInputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(UTF_8));
+    }
+
+    /**
+     * Lines are compared as sorted sets, which ignores element order; \R splits on any line break.
+     */
+    private static Set<String> lines(String text) {
+        return new TreeSet<String>(Arrays.asList(text.split("\\R")));
     }
 
     @Test
@@ -114,25 +131,74 @@
     public void writtenConfigurationReadBack() throws Exception {
         CheckerFixerFactory.Builder builder = new CheckerFixerFactory.Builder();
         // The bundled defaults go in first; the two descriptors added after them use ids not
-        // defined elsewhere.
+        // defined elsewhere, and a stream then sets a name property for the added checker's class.
         builder.add(CheckerFixerFactory.class.getResource(CheckerFixerFactory.DEFAULT_CONFIGURATION_PATH));
         builder.add(new CheckerClassDescriptor("WrittenEmpty", EmptyStructureChecker.class.getName(), null, "x.Editor"));
         builder.add(new FixerClassDescriptor("WrittenValence", ValenceFixer.class.getName(), null));
+        builder.add(stream("<configuration><property key=\"EmptyStructureChecker.name\""
+                + " value=\"Written empty\"/></configuration>"));
         String written = write(builder.build());
+        // The writing must carry the added ids, the editor class given to the checker and the
+        // property value; comparing two writings below could not reveal their loss.
+        assertTrue(written.contains("WrittenEmpty"));
+        assertTrue(written.contains("WrittenValence"));
+        assertTrue(written.contains("x.Editor"));
+        assertTrue(written.contains("Written empty"));
         builder = new CheckerFixerFactory.Builder();
         // The second factory is built only from the written text, so anything the writer leaves
         // out is lost here.
-        builder.add(new ByteArrayInputStream(written.getBytes(UTF_8)));
+        builder.add(stream(written));
         CheckerFixerFactory factory = builder.build();
-        // Lines are compared as sorted sets, which ignores element order; \R splits on any line
-        // break.
-        assertEquals(new TreeSet<String>(Arrays.asList(written.split("\\R"))),
-                new TreeSet<String>(Arrays.asList(write(factory).split("\\R"))));
+        assertEquals(lines(written), lines(write(factory)));
         // As with the user file, one added checker over the bundled ones makes 17. WrittenValence
         // likewise adds a seventh fixer entry, although it reuses ValenceFixer's class.
         assertEquals(17, factory.getAvailableCheckers().size());
         assertEquals(7, factory.getAvailableFixers().size());
         assertTrue(factory.createChecker("WrittenEmpty",
                 Collections.<String, String>emptyMap()) instanceof EmptyStructureChecker);
+        assertTrue(factory.createFixer("WrittenValence") instanceof ValenceFixer);
+        assertEquals("Written empty", factory.createChecker("WrittenEmpty",
+                Collections.<String, String>emptyMap()).getName());
+        // Options passed at creation still reach a bundled checker that was read back.
+        assertTrue(((ValenceErrorChecker) factory.createChecker("ValenceErrorChecker",
+                Collections.singletonMap("allowTraditionalNitrogen", "true"))).isAllowTraditionalNitrogen());
+    }
+
+    @Test
+    public void configurationFromStreamAlone() throws Exception {
+        CheckerFixerFactory.Builder builder = new CheckerFixerFactory.Builder();
+        // No bundled defaults are added, so the factory lists only the one checker in the stream.
+        builder.add(stream("<configuration><checker id=\"StreamOnlyEmpty\""
+                + " class=\"beldetia.checkers.EmptyStructureChecker\"/></configuration>"));
+        CheckerFixerFactory factory = builder.build();
+        assertEquals(1, factory.getAvailableCheckers().size());
+        assertTrue(factory.getAvailableFixers().isEmpty());
+        assertTrue(factory.createChecker("StreamOnlyEmpty",
+                Collections.<String, String>emptyMap()) instanceof EmptyStructureChecker);
+        String written = write(factory);
+        assertTrue(written.contains("StreamOnlyEmpty"));
+        builder = new CheckerFixerFactory.Builder();
+        builder.add(stream(written));
+        factory = builder.build();
+        assertEquals(lines(written), lines(write(factory)));
+        assertEquals(1, factory.getAvailableCheckers().size());
+        assertTrue(factory.getAvailableFixers().isEmpty());
+    }
+
+    @Test
+    public void emptyConfigurationReadBack() throws Exception {
+        CheckerFixerFactory.Builder builder = new CheckerFixerFactory.Builder();
+        builder.add(stream("<configuration/>"));
+        CheckerFixerFactory factory = builder.build();
+        assertTrue(factory.getAvailableCheckers().isEmpty());
+        assertTrue(factory.getAvailableFixers().isEmpty());
+        // Writing a factory without entries must still give text the builder accepts.
+        String written = write(factory);
+        builder = new CheckerFixerFactory.Builder();
+        builder.add(stream(written));
+        factory = builder.build();
+        assertEquals(lines(written), lines(write(factory)));
+        assertTrue(factory.getAvailableCheckers().isEmpty());
+        assertTrue(factory.getAvailableFixers().isEmpty());
     }
 }
